The matches screen puts every match in one long list, and the only way to reach a particular person is to scroll until their card goes by. Once someone has more than a screenful of matches, that gets slow. Let people narrow the list by typing part of a name, ignoring case and stray spaces around the text, and going by the name the card displays. If nobody fits, say so clearly instead of leaving a blank area. With nothing typed, the whole list appears as today, and there is nothing to search while loading or before the first match.

The screen today has a title for a top bar and a body chosen from the view model's state. Once loading is over and there is at least one match, the lazy list receives state.matches whole and draws a card for each entry. Nothing between the state and the list lets a person say whom they are looking for, so finding somebody means scrolling and reading names.

The need is a narrowing step between the state and the list, plus a place to type. Everything required is already in hand: each match carries an otherName, and the full list is in memory by the time cards are drawn. I therefore keep the search local to the screen. Putting it in the view model would also work, but it would widen the UI state for something that is purely about what this screen shows right now, and no new data has to be fetched for it.

The first decision is what text to compare against. The card does not always show otherName: when that is null it shows "Someone". If the search looked at the raw field, a person could type exactly what they read on a card and be told nobody has that name. So the fallback moves into one small function, shownName, used by both the card and the filter. The card's text does not change; the two simply cannot drift apart.

I compare names only, not the message preview. The preview is just the last message, so a hit there would suggest that the whole conversation is searchable when it is not. Labelling the field as a name search keeps the promise honest.

Matching is a case-insensitive contains on the trimmed query. Take three matches whose names are "Maria", null and "Tomás". Today all three cards appear whatever the person wants. With " mar " typed, the trimmed text is "mar", and only the Maria card remains. With "some" typed, the unnamed match remains, because its card reads "Someone". Accents are not folded, so "tomas" does not find "Tomás" while "tom" does; I accept that for a first version instead of bringing in normalisation rules.

An empty query needs no special case. Every string contains the empty string, so the filter returns all the matches in their existing order, and a query made only of spaces trims down to the same thing. Filtering never reorders anything, and since the result is a subset of the original list, the id keys stay as unique as they are now.

The typed text lives in rememberSaveable at the top of the screen, not inside the field. That matters because the field is absent while loading: if a refresh sets loading again, state held by the field would be lost, whereas here the text returns together with the list it filters. It also survives a rotation. The filtered list is remembered against the matches and the trimmed text, so unrelated recompositions do not redo the work.

The field goes into the top bar beneath the title, which means a Column, since the title alone occupies that slot now and two loose children would be laid over each other. The body already applies the scaffold's inner padding, so it moves down by the height of the field without any further arithmetic. Being in the top bar also keeps the field reachable however far the list is scrolled.

I show the field only when loading is false and there are matches. Offering a search above a spinner or above "No matches yet." would be noise. One consequence is that the field loses focus if loading becomes true while somebody is typing. Whether the view model ever raises that flag again after the first load still has to be checked, but the text itself is kept either way.

The body needs a new case: there are matches, but the filter leaves none. Without it the lazy list would contain only its trailing spacer and the screen would look broken. It must come after the check on state.matches, because a person with no matches at all also has an empty filtered list and should still read "No matches yet." rather than a remark about a name. With "zzz" typed against the three names above, today's screen has no answer to give, and the new one says "Nobody by that name." with a hint to clear the search.

That second message wants the same centred layout as the existing one, so I pull the layout out into CenteredMessage and pass it a title and a hint. The alternative is one branch with conditional strings, which is shorter but mixes two different situations and makes the order of checks harder to read. The colours, text styles, spacer and outer padding carry over as they are. The inner padding is now applied just before the box fills the space instead of just after, which leaves the content in the same area.

Scrolling is the subtle part. A lazy list tries to hold its position when its items change, so somebody halfway down a long list who types a letter could land in the middle or at the end of the results and miss the best hit above. I give the list a separate scroll state for each trimmed query by wrapping rememberLazyListState in key. A new query starts at the top, and a trailing space leaves the position alone. An effect that scrolls to the top on each query would also run when the screen first appears, and so could discard a restored position. The cost of my choice is that clearing the search also starts the full list from the top, which seems a fair trade.

I leave out a dedicated clear button. A name is a few characters, so deleting it by hand is quick, and the field stays a plain single-line one. Taps need no attention: the card still hands over threadId from the match it was drawn for, so filtering cannot send anybody to the wrong thread.

Tests should pin down the filter first: an empty query returns every match in order, case is ignored, a null name is found by "some", and an unknown name yields an empty list. A UI test should then check that surrounding spaces make no difference, that the field is absent while loading and when there are no matches, that an unmatched name shows the new message and not "No matches yet.", and that tapping the only remaining card passes that match's threadId. A last one worth having scrolls down, types a query with more than a screenful of hits, and expects the first hit to be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of matches, driven by the view model's UI state. MatchesScreen collects that
- * state and picks one of three bodies: a spinner while loading, an empty-state message when there
- * are no matches, or a lazy list of cards. Each card comes from MatchCard, which shows the other
- * person's name and a message preview and reports taps. The screen turns a tap into the match's
+ * state and picks one of four bodies: a spinner while loading, an empty-state message when there
+ * are no matches, a similar message when a name search finds nobody, or a lazy list of cards. Each
+ * card comes from MatchCard, which shows the other person's name and a message preview and reports
+ * taps. The search field sits under the title. The screen turns a tap into the match's
  * threadId and passes it to onMatchClick.
  */
 package com.rendatia.match
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,15 +52,35 @@
     // recomposes the screen.
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    // Held here rather than in the search field, so the text outlives the field during a load.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(state.matches, needle) { filterByName(state.matches, needle) }
+
     // Every branch applies the scaffold's inner padding so content starts below the top bar
     // instead of under it.
     Scaffold(
         topBar = {
-            Text(
-                "Matches",
-                modifier = Modifier.padding(RendatiaTheme.dimens.screenEdge),
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            Column {
+                Text(
+                    "Matches",
+                    modifier = Modifier.padding(RendatiaTheme.dimens.screenEdge),
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                // There is nothing to search while loading or before the first match.
+                if (!state.loading && state.matches.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = RendatiaTheme.dimens.screenEdge)
+                            .padding(bottom = RendatiaTheme.dimens.m),
+                        label = { Text("Search by name") },
+                        singleLine = true,
+                    )
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { inner ->
@@ -65,29 +93,22 @@
             ) { CircularProgressIndicator() }
 
             // Reached only when loading is false and the list is empty.
-            state.matches.isEmpty() -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(inner)
-                    .padding(RendatiaTheme.dimens.xl),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        "No matches yet.",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                    Spacer(Modifier.height(RendatiaTheme.dimens.s))
-                    Text(
-                        "Say hi from Browse — matches show up here once you both reveal.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            state.matches.isEmpty() -> CenteredMessage(
+                title = "No matches yet.",
+                hint = "Say hi from Browse — matches show up here once you both reveal.",
+                modifier = Modifier.padding(inner),
+            )
+
+            // There are matches, but the search leaves none of them.
+            shown.isEmpty() -> CenteredMessage(
+                title = "Nobody by that name.",
+                hint = "Clear the search to see all your matches.",
+                modifier = Modifier.padding(inner),
+            )
 
             else -> LazyColumn(
+                // Each search gets its own scroll state, so new results start at the top.
+                state = key(needle) { rememberLazyListState() },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(inner)
@@ -96,12 +117,44 @@
             ) {
                 // Keys must be unique within the list, so two matches sharing an id would break
                 // the lazy list. The click hands over threadId, not the item id.
-                items(state.matches, key = { it.id }) { match ->
+                items(shown, key = { it.id }) { match ->
                     MatchCard(match = match, onClick = { onMatchClick(match.threadId) })
                 }
                 // Trailing space below the last card
                 item { Spacer(Modifier.height(RendatiaTheme.dimens.xl)) }
             }
+        }
+    }
+}
+
+/** The name a card displays, which is also the name the search looks at. */
+private fun shownName(match: Match): String = match.otherName ?: "Someone"
+
+/** Keeps the matches whose displayed name contains [needle]; an empty needle keeps them all. */
+private fun filterByName(matches: List<Match>, needle: String): List<Match> =
+    matches.filter { shownName(it).contains(needle, ignoreCase = true) }
+
+/**
+ * Fills the body with a centered title and a quieter hint below it.
+ */
+@Composable
+private fun CenteredMessage(title: String, hint: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(RendatiaTheme.dimens.xl),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Spacer(Modifier.height(RendatiaTheme.dimens.s))
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -128,9 +181,8 @@
             .padding(RendatiaTheme.dimens.l),
     ) {
         Column {
-            // A null name falls back to "Someone".
-            Text(
-                match.otherName ?: "Someone",
+            Text(
+                shownName(match),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
